A routing profile can only be registered from a complete map of collaborators. To get a variant that differs in one or two of them, a caller has to gather all the others again, and the variant goes stale when the profile it was modelled on is registered again.

Add a `registerDerived` method that takes a name, the name of an existing profile and a map of differences, and keeps the variant in step with its base. Unknown or circular bases must be refused. Callers should also be able to ask which profile a given one is based on. Plain `register` calls keep working as today.

At present `register` takes a name and a Class-keyed map, builds a fresh `RoutingProfile` from that map alone, and stores it in `profiles`. Nothing connects one profile to another. If "compact" should be "standard" with a different `Grid`, the caller has to assemble a full map for "compact" with the same `PathCalculator`, the same `BendHandler` and everything else that "standard" was given.

The second half of the problem is time. Registering an existing name replaces the old profile. A hand-made variant does not notice that: it goes on holding the collaborators that its base had when somebody copied them. The registry is the only place that sees every registration, so it is the right place to remember the relation and act on it.

I want `registerDerived(s, s1, map)`, where `s1` is the base and `map` holds only the differences. The result has to be an ordinary `RoutingProfile` in `profiles`, with its fields filled in. One alternative is to leave the derived profile sparse and fall back to the base at lookup time, but a profile is also installed whole on a `RoutingContext`, and `attachProfile` reads the listener straight from the profile's field. A sparse profile would look half empty to anything that reads fields, so I resolve the inheritance when the profile is built.

To build it I need the base's collaborators back in map form. Keeping the map that the caller passed would work for plain profiles, but I would then hold the same facts twice, and the caller is free to change that map afterwards. Instead I walk a constant array of the sixteen key classes, ask `getHandler` for each one on the base, and lay the differences on top. The cost is one more list of the sixteen types to maintain, so the comment on the array says that it has to match `createProfile` and `getHandler`.

The lookups and the two required checks must be the same for both kinds of profile. I move the body of `register` into a private `createProfile` that returns the profile instead of storing it. `register` then stores the result, forgets any base the name had, and rebuilds whatever depends on the name. Since the profile is created before `profiles.put` runs, a map without a `PathCalculator` still fails with "Need PathCalculator instance!" and leaves the registry as it was.

Take concrete values. "standard" is registered with path calculator P1, bend handler B1 and grid G1. Today a caller who calls `register("compact", map)` with a map holding only grid G2 gets the IllegalArgumentException about the missing `PathCalculator`. With the new method, `registerDerived("compact", "standard", map)` with that same one-entry map yields P1, B1 and G2.

Now "standard" is registered again with P2, B1 and G1. A "compact" that was copied by hand today still has P1 after that. The derived one is rebuilt during the same `register` call and has P2, B1 and G2: the override stays, and the rest follows the base. Chains work too, because the rebuild goes on to the profiles based on each one it has just rebuilt.

The rebuild must not make `register` fail in new ways. A difference of the wrong type, or a null for one of the two required collaborators, is already refused when the derived profile is first registered. On a later rebuild the base has passed its own checks and the differences are a private copy, so I see no path by which a good base registration could be rejected because of a dependant. That copy matters: without it, a caller who reuses the map for the next variant would silently change the previous one.

A null value needs a defined meaning. With `putAll` over the inherited map, a key mapped to null overrides the inherited entry with nothing, which is how a variant can drop, say, the base's `ChangeListener`. That differs from leaving the key out, which inherits. I think this is useful and worth stating in the method's comment, because a caller who passes null by accident would otherwise be puzzled.

Cycles have to be refused, since otherwise the rebuild would recurse without end. Before anything is stored I follow the base names upward from `s1`; if `s` turns up, including the direct case where both names are equal, the call throws IllegalArgumentException. An unknown base throws as well, with the name in the message. A null base is refused in the same check, which lets the rebuild compare base names without a null test, while `register` with a null name takes the same path as before and simply matches no dependant.

Unregistering a base leaves a choice. Removing its dependants too would be surprising, and turning the call down would change a method that today always succeeds. I let the derived profiles stand with the collaborators they have and keep their link, so unregistering "standard" and then registering it again brings "compact" back in step. The consequence is that the base reported for a profile may not be registered at that moment, and the cycle check still counts such a link. Unregistering a derived name drops its own link.

Contexts are a separate matter. One that already holds a profile instance keeps it when the name is registered again, and I do not change that for derived profiles; tracking contexts would need a registry of live contexts and some care about their lifetime. Attaching by name again is enough, because the rebuilt profile is a different instance and so is not taken for the one already installed. I add a sentence on `attachProfile` that says so.

The live key view keeps its behaviour as well. A rebuild only puts values under names that are already present, which does not change the structure of the `HashMap`, so someone walking `getProfileNames` while an existing name is registered again should be no worse off than now. The links live in their own map rather than in `RoutingProfile`, as that class has no need to know how the registry composes profiles.

Tests should pin down inheritance with one override, a null override that drops an optional collaborator, and a null override of `BendHandler` that is refused with nothing stored. They should also cover rebuilding through a chain of three names, a derived name that turns independent after a plain `register`, refusal of self, circular and unknown bases, a base that is unregistered and then registered again, and a change to the caller's map that has no effect afterwards. `getBaseName` should return null for plain and unknown names and the base's name otherwise.

@@ -3,19 +3,45 @@
  * class, and installs them on routing contexts. A caller fills a Class-keyed map
  * (createDefaultHandlers gives a starting one), passes it to register under a name, then either
  * fetches single collaborators with getHandler or installs the whole profile with attachProfile.
- * The profiles map is the shared state: register and unregister change it, and getProfileNames
- * exposes a read-only live view of its keys, so the returned set reflects later changes.
+ * registerDerived stores a variant of another profile and keeps it in step with that base.
+ * The profiles map is the shared state: register, registerDerived and unregister change it, and
+ * getProfileNames exposes a read-only live view of its keys, so the returned set reflects later
+ * changes. The derivations map beside it remembers which profile is based on which.
  */
 package app.view;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class RoutingRegistry {
 
     /**
+     * Every key class a profile can hold, used to read a whole profile back. It must list the same
+     * classes as createProfile and getHandler; one missing here would not be inherited.
+     */
+    private static final Class[] HANDLER_TYPES = {
+        NodeShape.class,
+        EdgeRouter.class,
+        ObstacleMap.class,
+        RouteCost.class,
+        RouteOptions.class,
+        PathCalculator.class,
+        PortSide.class,
+        Rectangle2.class,
+        CostModel.class,
+        Grid.class,
+        BendHandler.class,
+        Spacing.class,
+        SegmentList.class,
+        ChangeListener.class,
+        DrawingTarget.class,
+        RouteResult.class
+    };
+
+    /**
      * Built by the constructor but never put into profiles, so it is absent from getProfileNames
      * and unreachable by name unless a profile is later registered as "DEFAULT".
      */
@@ -26,6 +52,11 @@
      * keep showing the old map's keys.
      */
     Set profileNames;
+    /**
+     * Maps the name of each derived profile to its Derivation; plain profiles have no entry. The
+     * links never form a cycle, which refreshDerived relies on.
+     */
+    private final Map derivations;
 
     /**
      * Returns a fresh mutable map on each call holding just the two collaborators register insists
@@ -45,11 +76,71 @@
     }
 
     /**
+     * Builds a profile from the map and stores it under the name. Registering an existing name
+     * replaces the old profile, but contexts already holding the old instance keep it. Profiles
+     * derived from the name are rebuilt on the new collaborators; a name that was itself derived
+     * no longer follows its base.
+     */
+    public void register(String s, Map map) {
+        profiles.put(s, createProfile(s, map));
+        derivations.remove(s);
+        refreshDerived(s);
+    }
+
+    /**
+     * Registers a profile that has the collaborators of the base profile s1, except where the map
+     * has an entry of its own; a key mapped to null drops the inherited collaborator. The map is
+     * copied, and the profile follows later registrations of s1. An unknown base, or one that is
+     * itself based on s, throws IllegalArgumentException and nothing is stored.
+     */
+    public void registerDerived(String s, String s1, Map map) {
+        if (s1 == null || !profiles.containsKey(s1)) {
+            throw new IllegalArgumentException("Unknown base profile: " + s1);
+        }
+        for (String s2 = s1; s2 != null; s2 = getBaseName(s2)) {
+            if (s2.equals(s)) {
+                throw new IllegalArgumentException("Profile " + s + " cannot be based on itself!");
+            }
+        }
+        Derivation derivation = new Derivation(s1, new HashMap(map));
+        profiles.put(s, createDerivedProfile(s, derivation));
+        derivations.put(s, derivation);
+        refreshDerived(s);
+    }
+
+    /**
+     * Lays the overrides over the collaborators the base has now; the base must be registered.
+     */
+    private RoutingProfile createDerivedProfile(String s, Derivation derivation) {
+        Map map = new HashMap();
+        for (int i = 0; i < HANDLER_TYPES.length; i++) {
+            map.put(HANDLER_TYPES[i], getHandler(derivation.baseName, HANDLER_TYPES[i]));
+        }
+        map.putAll(derivation.overrides);
+        return createProfile(s, map);
+    }
+
+    /**
+     * Rebuilds the profiles based on s, then those based on them. The overrides were checked when
+     * they were registered, so a valid base cannot make a rebuild fail.
+     */
+    private void refreshDerived(String s) {
+        for (Iterator iterator = derivations.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Derivation derivation = (Derivation) entry.getValue();
+            if (derivation.baseName.equals(s)) {
+                String s1 = (String) entry.getKey();
+                profiles.put(s1, createDerivedProfile(s1, derivation));
+                refreshDerived(s1);
+            }
+        }
+    }
+
+    /**
      * Looks up sixteen entries by exact class key; an absent key leaves that field null, and a
-     * value of the wrong type under a key throws ClassCastException. Registering an existing name
-     * replaces the old profile, but contexts already holding the old instance keep it.
-     */
-    public void register(String s, Map map) {
+     * value of the wrong type under a key throws ClassCastException.
+     */
+    private static RoutingProfile createProfile(String s, Map map) {
         RoutingProfile routingprofile = new RoutingProfile(s);
         Class class1 = NodeShape.class;
 
@@ -114,16 +205,15 @@
         class16 = RouteResult.class;
 
         routingprofile.routeResult = (RouteResult) map.get(class16);
-        // Only these two collaborators are required; both checks run after all lookups, so a
-        // failing call stores nothing.
+        // Only these two collaborators are required. Callers store the profile only once it is
+        // returned, so a failing call stores nothing.
         if (routingprofile.pathCalculator == null) {
             throw new IllegalArgumentException("Need PathCalculator instance!");
         }
         if (routingprofile.bendHandler == null) {
             throw new IllegalArgumentException("Need BendHandler instance!");
         } else {
-            profiles.put(s, routingprofile);
-            return;
+            return routingprofile;
         }
     }
 
@@ -236,6 +326,15 @@
         }
     }
 
+    /**
+     * Returns the name of the profile that s is derived from, or null if s is unknown or was
+     * registered on its own. The base may have been unregistered in the meantime.
+     */
+    public String getBaseName(String s) {
+        Derivation derivation = (Derivation) derivations.get(s);
+        return derivation == null ? null : derivation.baseName;
+    }
+
     RoutingProfile getDefaultProfile() {
         return defaultProfile;
     }
@@ -249,11 +348,14 @@
         defaultProfile.bendHandler = new DefaultBendHandler();
         defaultProfile.pathCalculator = new DefaultPathCalculator();
         profiles = new HashMap();
+        derivations = new HashMap();
         profileNames = Collections.unmodifiableSet(profiles.keySet());
     }
 
     /**
-     * An unknown name throws IllegalArgumentException without a message.
+     * An unknown name throws IllegalArgumentException without a message. A context stays on the
+     * instance it was given; once the profile or its base has been registered again, attaching by
+     * name again moves the context to the new instance.
      */
     public void attachProfile(RoutingContext routingcontext, String s) {
         RoutingProfile routingprofile = (RoutingProfile) profiles.get(s);
@@ -278,9 +380,25 @@
 
     /**
      * Removing an unknown name does nothing; contexts already attached to the removed profile keep
-     * using it.
+     * using it. Profiles derived from the name stay registered as they are, and follow it again
+     * if it is registered anew.
      */
     public void unregister(String s) {
         profiles.remove(s);
+        derivations.remove(s);
+    }
+
+    /**
+     * What a derived profile was registered with: the name of its base and its own entries.
+     */
+    private static final class Derivation {
+
+        final String baseName;
+        final Map overrides;
+
+        Derivation(String s, Map map) {
+            baseName = s;
+            overrides = map;
+        }
     }
 }
